The settings tests mostly follow the path where everything succeeds, and say little about what a refused or idle step must leave alone. An empty feedback is checked only by its toast. Cancelling the account is refused for just one pair of consents, so an app that looked only at the third consent would pass. Nothing covers an update check when the server has no version, or shows that the download waits for the tap. Please cover these cases, keeping every existing check, so that a wrongly sent feedback, a lost account or an unasked download fails a test.

The three flows I care about here are feedback, cancelling the account and the update check. Each has a moment where the app should do nothing, and the present tests look at that moment only through a toast, through a toast and the server's knowledge of the token, or not at all. A toast proves that the app said no. It does not prove that the app also refrained from acting, and the second half is what hurts a user when it breaks.

Feedback is the simplest case. With an empty box the test taps `img_commit` and compares the latest toast with "请输入内容". Suppose the app showed that toast but forgot to return, and posted the empty content anyway. The present lines would still pass, because the later check reads only `feedback.last()`, which is the real text sent afterwards. After the change, the user's own entries are counted right after the refusal. The count would be 1 instead of the expected 0, so the test fails where the fault is.

For that count I filter the stored entries by the logged-in user's id instead of taking the size of the whole list. The store belongs to a test server that tests share, so the total may include entries from elsewhere. The filter compares `userId` with `me().id`, the same comparison the test already makes on the last entry. I also count again at the end and expect exactly 1, which catches a single tap that sends twice. The existing checks on `saved` stay, because they pin the content and the owner of the newest entry.

Cancelling has a sharper gap. The test gives `ll_1` and `ll_2`, taps `tv_ok`, and expects the toast "请同意条款" and a token the server still knows. Only the third consent is ever missing. If the app tested nothing but the third consent, this input would still be refused, and the later tap with all three would still go through, so the test would be green. With `ll_2` and `ll_3` given, that same faulty app would cancel the account, and no present line tries it.

So I want one case without the first consent, one without the second, and one with none at all. The existing test keeps the case without the third. Together, the cases with two consents show that each of the three is needed by itself. I leave out the cases with a single consent, since they add little once every pair is refused.

I considered looping over the combinations within one test, closing the cancel screen and opening it again from settings. That depends on how `clickId` picks a view when a finished screen may still have a window, and I would have to check that first. Separate tests with separate phone numbers avoid the question, and the name of a failing test then says which consent was ignored. A small function with a `vararg` of view ids keeps each of them to one line.

A refused tap has a special danger in this test class. The successful path ends in `System.exit`, which is why `trapExit` exists. If a regression made the app accept a missing consent, the plain `clickId(R.id.tv_ok)` used today would let the exit through and end the test JVM instead of reporting a failed case. I therefore make the refused tap inside `trapExit` as well and expect `null` from it. An exit raised directly in the click surfaces as the `SecurityException`, and one raised on another thread during the pause still leaves a status behind.

That means `trapExit` now runs twice in the test that goes on to cancel for real, and `exitStatus` is a field that nothing resets. As long as the first call records nothing, the second is unaffected. Still, the function claims to return what its own block asked for, and a status left from an earlier call would break that. It would also make the `waitFor` on `exitStatus != null` succeed at once. Setting the field to `null` at the start makes the function keep its word, and its comment should say that `null` means no exit.

After the refusal I check more than the toast. The cancel screen must not be finishing, the server must know the user by token and by phone number, and the app must still hold the same token. The successful path already checks the opposite of each of these, so both outcomes are now described in the same terms. The check on `userByToken` that the test makes today moves into the shared function, so it now applies to all four refusals.

The update check needs both an idle case and a stricter successful one. With no version on the server, one tap on `btn_check` should bring up no window containing `img_ljgx` and should start no activity. A test that only looks for absence could also pass with a dead button. To rule that out, the same test then puts the version in place, taps the same button again and waits for the text starting with "v9.9.9". I do not assert any message for the no-update answer, because nothing in the present tests fixes its wording.

In the existing download test, the final check is that `playgame.apk` has a length above 0. A file that was already there would satisfy it, and so would a download that began as soon as the dialog opened. I delete the file first, then check, with the dialog open and before `img_ljgx` is tapped, that it does not exist and that settings has started nothing. For a forced update whose close button is `GONE`, this is worth pinning, since the tap is the only sign that the user agreed.

Two tests now need the server to hold version 9999 for a while and then forget it. Copying the `try` and `finally` would invite someone to leave out the cleanup, and a leftover version would offer updates to later tests. A function that takes the block and always sets `latestVersion` back to `null` keeps that rule in one place. The body of the download test otherwise keeps its order and its checks on the intent's type, its authority and the close button.

All the checks that something did not happen rest on `pause()`, which the feedback test already calls before its second tap on `img_commit`. It probably gives the app and the server enough time to act, but a request slower than the pause would slip past the check. There is no event to wait for when nothing should happen, so I accept that limit. It can only hide a fault and cannot fail a correct app. The pause should also keep two taps on the same button apart, in case the app ignores quick repeats.

No application behaviour changes, and no expected text or value in the present checks is altered. The new cases use numbers ending in 0006 to 0009, which differ from the number in the cancelling test, so the account that is really cancelled never mixes with the ones that must survive. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for checks that are mostly about things not happening.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,34 @@
      * or change it directly.
      */
     private fun me() = TestServer.api.userByToken(MmkvUtils.getString("user.token"))
+
+    /** The feedback stored for the logged-in user; the server is shared, so entries of others are left out. */
+    private fun myFeedback() = me().id.let { id -> TestServer.api.store().feedback.filter { it["userId"] == id } }
+
+    /**
+     * Taps tv_ok on [cancel] while a consent is missing: the app answers with the toast, stays
+     * open, and the account lives on, both on the server and in the saved token.
+     */
+    private fun assertCancelRefused(cancel: Activity, number: String, token: String) {
+        // Trapped, because an app that wrongly went on to exit here would end the test JVM.
+        assertNull(trapExit { clickId(R.id.tv_ok); pause() })
+        assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
+        assertFalse(cancel.isFinishing)
+        assertTrue(TestServer.api.userByToken(token) != null)
+        assertTrue(TestServer.api.userByPhone(number) != null)
+        assertEquals(token, MmkvUtils.getString("user.token"))
+    }
+
+    /** Opens the cancel screen as [number], gives only [consents] and expects the refusal. */
+    private fun cancelIsRefusedWithOnly(number: String, vararg consents: Int) {
+        val settings = openSettings(number)
+        val token = MmkvUtils.getString("user.token")!!
+        clickId(R.id.item_unregister_account)
+        val cancel = openNext(settings)
+        consents.forEach { clickId(it) }
+        assertCancelRefused(cancel, number, token)
+        assertFalse(settings.isFinishing)
+    }
 
     @Test
     fun feedbackReachesTheServerWholeAndNeedsContent() {
@@ -56,6 +85,10 @@
         // An empty box is refused on the screen with a toast.
         clickId(R.id.img_commit)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // The refusal sends nothing and leaves the screen open.
+        pause()
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, myFeedback().size)
         // Chinese text, an ampersand, an equals sign and a percent sign; the stored content must
         // match it exactly.
         val text = "答题视频加载太慢了，希望优化一下！Thanks & 谢谢=100%"
@@ -67,6 +100,8 @@
         val saved = TestServer.api.store().feedback.last()
         assertEquals(text, saved["content"])
         assertEquals(me().id, saved["userId"])
+        // One accepted tap stores one entry.
+        assertEquals(1, myFeedback().size)
     }
 
     @Test
@@ -98,9 +133,7 @@
         // Two of three consents: the confirm tap is refused and the account must still exist.
         clickId(R.id.ll_1)
         clickId(R.id.ll_2)
-        clickId(R.id.tv_ok)
-        assertEquals("请同意条款", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestServer.api.userByToken(token) != null)
+        assertCancelRefused(cancel, "13900220003", token)
         clickId(R.id.ll_3)
         // With all three consents the tap leads to System.exit; waitFor keeps the looper running
         // until checkExit has recorded a status.
@@ -115,6 +148,21 @@
     }
 
     @Test
+    fun cancellingWithNoConsentIsRefused() {
+        cancelIsRefusedWithOnly("13900220006")
+    }
+
+    @Test
+    fun cancellingWithoutTheFirstConsentIsRefused() {
+        cancelIsRefusedWithOnly("13900220007", R.id.ll_2, R.id.ll_3)
+    }
+
+    @Test
+    fun cancellingWithoutTheSecondConsentIsRefused() {
+        cancelIsRefusedWithOnly("13900220008", R.id.ll_1, R.id.ll_3)
+    }
+
+    @Test
     fun aboutShowsTheManifestsVersion() {
         val settings = openSettings("13900220005")
         assertEquals("v_1_1.0.0", settings.findViewById<TextView>(R.id.tv_versionname).text.toString())
@@ -126,14 +174,18 @@
     @Test
     fun anUpdateCheckWithANewerVersionDownloadsTheFile() {
         val settings = openSettings("13900220004")
-        // A newer version on the shared server; the finally block removes it so later tests are
-        // offered no update.
-        TestServer.api.store().latestVersion = Store.Version(9999, "9.9.9", "修复已知问题", "3")
-        try {
+        // Any earlier copy goes first, so the file checked below comes from this download.
+        val apk = File(App.instance.filesDir, "playgame.apk")
+        apk.delete()
+        offeringAnUpdate {
             clickId(R.id.btn_check)
-            waitFor("the update dialog") { visibleTexts().any { it.startsWith("v9.9.9") } }
+            waitFor("the update dialog") { updateDialogShows() }
             val close = windows().firstNotNullOf { it.findViewById<View>(R.id.img_close) }
             assertEquals("a forced update can't be closed", View.GONE, close.visibility)
+            // The dialog only offers: before the tap nothing is saved and no installer is started.
+            pause()
+            assertFalse(apk.exists())
+            assertNull(shadowOf(settings).peekNextStartedActivity())
             clickId(R.id.img_ljgx)
             // The download ends by starting a view intent for the saved file.
             waitFor("the installer") { shadowOf(settings).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -142,7 +194,38 @@
             // The file is handed over through the app's file provider, and the saved copy in
             // filesDir must not be empty.
             assertEquals("com.cd.ksh.hwcy.fileprovider", install.data!!.authority)
-            assertTrue(File(App.instance.filesDir, "playgame.apk").length() > 0)
+            assertTrue(apk.length() > 0)
+        }
+    }
+
+    @Test
+    fun anUpdateCheckOffersNothingUntilTheServerHasAVersion() {
+        val settings = openSettings("13900220009")
+        // No version on the server: the tap brings up no dialog and starts nothing.
+        clickId(R.id.btn_check)
+        pause()
+        assertTrue(windows().none { it.findViewById<View>(R.id.img_ljgx) != null })
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        // The same button does offer a version once there is one, so the silence above was the
+        // answer and not a dead button.
+        offeringAnUpdate {
+            clickId(R.id.btn_check)
+            waitFor("the update dialog") { updateDialogShows() }
+        }
+    }
+
+    /** Whether the version set by [offeringAnUpdate] is on the screen. */
+    private fun updateDialogShows() = visibleTexts().any { it.startsWith("v9.9.9") }
+
+    /**
+     * Runs [block] with a newer version on the shared server; the finally block removes it so
+     * later tests are offered no update.
+     */
+    private fun offeringAnUpdate(block: () -> Unit) {
+        TestServer.api.store().latestVersion = Store.Version(9999, "9.9.9", "修复已知问题", "3")
+        try {
+            block()
         } finally {
             TestServer.api.store().latestVersion = null
         }
@@ -155,9 +238,14 @@
     @Volatile
     private var exitStatus: Int? = null
 
-    /** Runs [block], catching the app's System.exit (which would end the test JVM); returns the status it asked for. */
+    /**
+     * Runs [block], catching the app's System.exit (which would end the test JVM); returns the
+     * status it asked for, or null if it did not exit.
+     */
     @Suppress("DEPRECATION", "removal")
     private fun trapExit(block: () -> Unit): Int? {
+        // A status from an earlier call must not pass for this one's.
+        exitStatus = null
         val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, which also lets the finally block put the
